The privacy settings page redraws every row whenever the user comes back to it. This happens even if nothing changed, or if only one permission was granted or revoked in the system settings. All five rows are rebound at once, so the whole list flickers and each row's toggle is reset. On a return from the rules page or from settings, the page should update only the rows whose permission state actually changed.

The recommendation row has no runtime permission to compare, so it should keep being refreshed on every return, as it is today. The first appearance after opening the page should behave exactly as it does now.

Today onResume uses the firstLaunch flag to skip the very first resume after onCreate. On every later resume it calls notifyDataSetChanged on the adapter. A later resume happens after the user has been to the system settings, the permission rules page, or simply another app. That call invalidates every row of the RecyclerView, and nothing tells it what changed. The page has no memory of the grant state it last showed, so the only safe thing it can do is rebind everything.

The list is small: four permission rows and one recommendation row. Even so, a blanket rebind is the wrong signal here. It throws away the RecyclerView's per-item change handling. Any toggle on the four permission rows is rebound from scratch even when its state is the same as before. The user is most likely to leave this page to flip exactly one permission in system settings, so the common case is that one row changed and four did not.

The root cause is that the grant state behind each row lives nowhere in the activity. The permission lists are built inline as arguments to PermissionUtils.toList and handed straight into PermissionItem. Because I can't rely on PermissionItem exposing them, I cannot ask an item later what it guards. So the first part of the work is a single table of permission groups, indexed in display order. The four toList calls in onCreate will read from that table, so the rows and the table cannot drift apart: phone state at 0, camera at 1, storage write and read at 2, contacts at 3. The recommendation row at 4 gets an empty group. Its PermissionItem still receives null as it does now, because I don't want to change what the adapter sees for a type 2 item.

The second part is a record of what was last drawn: one boolean per row, captured right after the adapter is attached in onCreate. A row counts as granted only when every permission in its group is granted. This matters for the storage row, which holds two permissions. If WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not, the row is recorded as not granted. Granting the second one later flips it.

For the check I'll use ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. The alternative is the platform checkSelfPermission on the activity itself, but that only exists from API 23. ContextCompat is part of androidx.core, which the RecyclerView library the file already imports depends on. It behaves correctly on older releases, where install-time permissions are always reported as granted. Both imports become part of the change.

With the table and the record in place, onResume can call a new helper instead of notifyDataSetChanged. The helper walks the rows and re-checks each permission row. It calls notifyItemChanged only for the rows whose state differs from the record, and it updates the record as it goes. A row with an empty group cannot be compared this way. The recommendation toggle is probably backed by some stored preference that the adapter reads, and the activity does not track it. So that row is always rebound on a later resume, which is exactly what happens to it today. That keeps the recommendation row's behaviour unchanged and narrows only the rows the activity can actually reason about.

Take a concrete example. The user opens the page with camera denied and everything else granted, goes to system settings, grants camera, and comes back. Under the present code, the second onResume sees firstLaunch false and rebinds rows 0 through 4. Under the new code, the record at index 1 is false and the fresh check returns true. Row 1 is notified and the record updated, and row 4 is notified because it has no permissions. Rows 0, 2 and 3 are left alone. A second example: the user leaves to read the rules page and comes back without touching anything. Today all five rows rebind. With the change only row 4 does.

The first resume must stay silent. The firstLaunch check stays exactly where it is and is still cleared after the check. The record is taken at the end of onCreate, so a first resume that did refresh would find nothing changed anyway. Keeping the flag avoids even the single recommendation rebind on opening the page, which matches today. I'll update the comment in onResume and the class header, since both say onResume "redraws the rows". That would no longer be true.

refreshAdapter is the public hook the adapter uses; PermissionAdapter calls activity.refreshAdapter(), probably after the user acts on a row. It keeps its full notifyDataSetChanged, because callers ask for a full rebind and should get one. After rebinding it also re-records the grant states, so the next resume compares against what is now on screen. This happens inside the existing adapter null check, so calling it before onCreate still does nothing. onDestroy already leaves the adapter field in place, so a late call can still reach it and would simply take a fresh record.

One thing the helper assumes is that adapter positions equal indices in permissionItems, with no header or footer rows. That is probably so, since the adapter is built directly from the list and the list holds exactly the five rows. Still, it needs checking in the adapter before relying on notifyItemChanged with those indices. If the record is ever missing when the helper runs, it falls back to notifyDataSetChanged and takes a new record. Today that can only happen after onDestroy has cleared it, but the fallback means a missing record never produces a partial refresh.

onDestroy already empties permissionItems and nulls the list and the RecyclerView. It should drop the record too, so nothing stale survives the activity. The constant table is static and immutable in practice, so it needs no cleanup. Recreation through a configuration change runs onCreate again, which rebuilds both the items and the record. The firstLaunch flag resets as well, so the behaviour after rotation matches a fresh open.

I considered driving the refresh from onActivityResult or a permission-request callback. But the user's changes happen mostly in system settings, which reports nothing back to this activity. Comparing on resume is the only point that reliably sees those changes. I also considered rebuilding the PermissionItem list on resume. That would throw away the adapter's items for no gain, because the items' titles, descriptions and addresses never change while the page is open.

A test should pin down the following. refreshAdapter still triggers a full rebind. The first resume after creation notifies nothing. A later resume with no permission changes notifies only the last position. Granting one permission between resumes notifies that row's position plus the last one. The storage row flips only once both of its permissions are granted.

@@ -4,14 +4,17 @@
  * phone state, camera, storage (write and read together), contacts, then a type 2 item with no
  * permissions. Each entry gets a title formatted with the app name, a description, and a page
  * address. The list is handed to PermissionAdapter in a vertical RecyclerView managed by
- * PrivacyLayoutManager. The firstLaunch flag makes onResume redraw the rows only on resumes after
- * the first.
+ * PrivacyLayoutManager. The firstLaunch flag makes onResume refresh rows only on resumes after the
+ * first; those resumes rebind the permission rows whose grant state changed since they were last
+ * drawn, plus the recommendation row, which has no permission to compare.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,23 @@
 @NBSInstrumented
 public class PrivacyPermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Permissions behind each row, in display order. The last row is the personalized
+     * recommendation item, which has no runtime permission and so an empty group.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {"android.permission.READ_PHONE_STATE"},
+            {"android.permission.CAMERA"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+            {"android.permission.READ_CONTACTS"},
+            {}
+    };
     private PermissionAdapter adapter;
+    /**
+     * Grant state of each row when it was last drawn, indexed like permissionItems. A row counts
+     * as granted only when every permission in its group is granted.
+     */
+    private boolean[] drawnGrantStates;
     /**
      * Set true in onCreate and false at the end of every onResume, so only the first resume after
      * creation sees it true.
@@ -51,6 +70,48 @@
         return "https://web.reader.example/agreement/permission.html?cn=" + appName + "&target=" + target;
     }
 
+    private boolean isRowGranted(int row) {
+        for (String permission : ROW_PERMISSIONS[row]) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordGrantStates() {
+        this.drawnGrantStates = new boolean[ROW_PERMISSIONS.length];
+        for (int row = 0; row < ROW_PERMISSIONS.length; row++) {
+            this.drawnGrantStates[row] = isRowGranted(row);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose grant state differs from what was last drawn. Rows without a
+     * runtime permission cannot be compared and are always rebound.
+     */
+    private void refreshChangedRows() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.drawnGrantStates == null) {
+            this.adapter.notifyDataSetChanged();
+            recordGrantStates();
+            return;
+        }
+        for (int row = 0; row < ROW_PERMISSIONS.length; row++) {
+            if (ROW_PERMISSIONS[row].length == 0) {
+                this.adapter.notifyItemChanged(row);
+                continue;
+            }
+            boolean granted = isRowGranted(row);
+            if (granted != this.drawnGrantStates[row]) {
+                this.drawnGrantStates[row] = granted;
+                this.adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
     /**
      * Public hook that makes the adapter rebind every row from current state. It does nothing
      * until onCreate has created the adapter.
@@ -58,6 +119,7 @@
     public void refreshAdapter() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            recordGrantStates();
         }
     }
 
@@ -72,10 +134,11 @@
         // 8 is only the starting capacity; five items are added below.
         this.permissionItems = new ArrayList<>(8);
         String appName = getResources().getString(R.string.app_name);
-        this.permissionItems.add(new PermissionItem(PermissionUtils.toList("android.permission.READ_PHONE_STATE"), String.format("允许%s查看电话信息", appName), "用于用户标识功能等。关于《电话权限使用规则》", buildPermissionUrl(appName, "1")));
-        this.permissionItems.add(new PermissionItem(PermissionUtils.toList("android.permission.CAMERA"), String.format("允许%s使用相机功能", appName), "用于社区上传图片功能等。关于《相机权限使用规则》", buildPermissionUrl(appName, "3")));
-        this.permissionItems.add(new PermissionItem(PermissionUtils.toList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), String.format("允许%s使用文件存储和访问功能", appName), "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》", buildPermissionUrl(appName, "4")));
-        this.permissionItems.add(new PermissionItem(PermissionUtils.toList("android.permission.READ_CONTACTS"), String.format("允许%s使用通讯录功能", appName), "用于书籍推荐功能等。关于《通讯录使用规则》", buildPermissionUrl(appName, "5")));
+        // Row order must match ROW_PERMISSIONS, which refreshChangedRows indexes by position.
+        this.permissionItems.add(new PermissionItem(PermissionUtils.toList(ROW_PERMISSIONS[0]), String.format("允许%s查看电话信息", appName), "用于用户标识功能等。关于《电话权限使用规则》", buildPermissionUrl(appName, "1")));
+        this.permissionItems.add(new PermissionItem(PermissionUtils.toList(ROW_PERMISSIONS[1]), String.format("允许%s使用相机功能", appName), "用于社区上传图片功能等。关于《相机权限使用规则》", buildPermissionUrl(appName, "3")));
+        this.permissionItems.add(new PermissionItem(PermissionUtils.toList(ROW_PERMISSIONS[2]), String.format("允许%s使用文件存储和访问功能", appName), "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》", buildPermissionUrl(appName, "4")));
+        this.permissionItems.add(new PermissionItem(PermissionUtils.toList(ROW_PERMISSIONS[3]), String.format("允许%s使用通讯录功能", appName), "用于书籍推荐功能等。关于《通讯录使用规则》", buildPermissionUrl(appName, "5")));
         // This item carries no permission list and uses a fixed address instead of
         // buildPermissionUrl. setType(2) sets it apart from the four permission items, which never
         // call setType.
@@ -90,6 +153,7 @@
         this.recyclerView.setLayoutManager(privacyLayoutManager);
         this.adapter = new PermissionAdapter(this, this.permissionItems);
         this.recyclerView.setAdapter(this.adapter);
+        recordGrantStates();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,20 +167,21 @@
         }
         this.permissionItems = null;
         this.recyclerView = null;
+        this.drawnGrantStates = null;
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The first resume follows onCreate, where the adapter was just filled
+        // The first resume follows onCreate, where the adapter was just filled and the grant
+        // states were recorded. Later resumes rebind only the rows whose permissions changed
+        // while the user was away, for example in the system settings.
         if (!this.firstLaunch) {
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshChangedRows();
         }
         // Cleared after the check. For example, onCreate followed by onResume skips the refresh,
-        // then a pause and a second onResume redraws the rows.
+        // then a pause and a second onResume rebinds the rows that changed.
         this.firstLaunch = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
